Every in-app button with a border gets the same look: the model knows only whether a border is wanted, and its colour, width and corner radius exist just as fixed defaults. A message author cannot match a button's outline to the rest of the message.

Let a styled button's JSON optionally carry "border_color", "border_width" and "corner_radius", and have the button report those values, including after it has been through a Parcel. Messages without these keys must keep today's defaults. An unusable value should be rejected while the message is parsed, as a bad style is. Image buttons just report the defaults.

The JSON constructor reads one fact about the outline of a styled button, the required boolean "border". Everything else about it is held in three public constants: DEFAULT_BORDERCOLOR, which is Color.WHITE, DEFAULT_BORDERWIDTH, which is 2, and DEFAULT_CORNER_RADIOUS, which is 12. They are called defaults, yet nothing can override them, because the class has neither fields nor getters for the actual values. So the model cannot express a button with an orange outline or square corners, whatever the message says.

The natural fix is to turn the constants into real defaults. I want three more final ints on the button, borderColor, borderWidth and cornerRadius, filled from optional keys in the styled branch and from the constants when a key is absent. The key names follow the snake_case form that "text_color" and "text_size" already use. The constants keep their names and values, including the odd spelling of DEFAULT_CORNER_RADIOUS, because other code may refer to them.

The keys have to be optional. The four existing styled keys are read with getString and getBoolean, which throw when a key is missing, and doing the same here would reject every message that is valid today. I also treat JSON null as absent, because the constructor already reads a null "uri" that way and a sender that writes out empty fields as null should not lose its button.

Take a styled button with "border" true, "border_color" "#FF8800", "border_width" 4 and "corner_radius" 0. Under the present lines the button keeps border as true and the other three keys are silently ignored. Under the new lines getBorderColor gives 0xFFFF8800, getBorderWidth gives 4 and getCornerRadius gives 0. If the same object has none of the three keys, the getters give 0xFFFFFFFF, 2 and 12, which are exactly the constants.

For the colour I considered keeping a String, as color and textColor do. The layout calls Color.parseColor on those when it sets the button up, so a malformed value there only surfaces at display time, as an unchecked IllegalArgumentException. The border default is already a packed int, and a String field would need either a second textual default or a null that every reader has to interpret. Parsing once in the constructor gives a single type and moves the failure to the point where the message is read.

That makes bad input a decision for this class. parseStyle throws JSONException with "'style' having invalid values" when the text is unknown, and the constructor already declares JSONException, so I use the same exception and the same wording with the relevant key in it. Falling back quietly to white would hide a typo from whoever wrote the message, and it would differ from how the neighbouring style is treated. No caller has to handle a new exception type.

Color.parseColor has one trap. Unknown names and bad hex digits end in IllegalArgumentException, since NumberFormatException is a subclass of it, but an empty string can fail on reading its first character with an index exception instead. I check for zero length first and catch only IllegalArgumentException, so both cases end in the same JSONException and I do not need a broad catch that might swallow something unrelated.

The two sizes share one helper, because they follow one rule: absent or null gives the fallback, a negative number is refused, anything else is kept. Zero has to stay legal. A radius of 0 is the obvious way to ask for square corners, and a width of 0 is at worst a border that does not show. With "border_width" set to -3, the present lines build the button without noticing, while the new ones throw JSONException with "'border_width' having invalid values". Text that is not a number already makes getInt throw JSONException, so that case needs no code of its own. I set no upper limit, since nothing in this class tells me what a sensible maximum would be.

For the image variant I assign the constants and do not look at the keys at all. That branch already ignores color, gradient and border, and reading outline settings there would mean an image button could be rejected over a value it never uses. The fields are final, so both branches must assign them anyway, and using the defaults avoids an invented marker such as -1, which as a colour is in fact opaque white.

The values are read regardless of whether "border" is true. The corner radius makes sense without a border, and tying the colour and width to the flag would make the getters harder to explain. The consequence is that a malformed "border_color" is refused even when "border" is false. I think that is right, because the message is wrong either way, but it is worth stating in a test.

The Parcel is the part that is easiest to get wrong. The Parcel constructor and writeToParcel must agree on order, and a field handled on one side only shifts whatever is read next. I put the three ints after the boolean array on both sides, in the order colour, width, radius. That leaves the existing sequence as it is. I prefer this to placing them beside size at the front, where every later read would move. The boolean array keeps its length of 5, because none of the new values is a boolean. The comments that describe the order have to mention the ints, otherwise the next person to add a field starts from a false description.

No existing getter changes its result, and for a message without the new keys the constructor accepts and refuses what it did before. The one difference for existing input is a styled button that already carries one of these names: it was ignored and is now honoured, or refused if unusable. The layout asks the button about isBorder, isGradient and getColor today, so the new values will probably not appear on screen until it reads the new getters too. That is a follow-up in the drawing code, and this class has to offer the values first.

Tests should pin the defaults for a styled button with none of the keys and for one with all three set to null, then the explicit values from the example above. They should check that "", "#GG0000" and an unknown colour name each raise JSONException, that -1 is refused for both sizes, and that 0 is accepted for both. An image button with a bad "border_color" should still be built and report the defaults.

The last test should be a Parcel round trip using values that differ from the defaults and from each other, such as 0xFFFF8800, 4 and 7, so that a swapped pair cannot pass unnoticed. Writing a second value after the button and reading it back also shows that the constructor consumes exactly what writeToParcel wrote. These tests need real Color, Parcel and JSON classes, so they probably belong on a device or in an environment that supplies the Android framework.

@@ -2,9 +2,11 @@
  * Describes a button of an in-app message, parsed from a JSON object or restored from a Parcel and
  * written back through writeToParcel. When "uri" holds a value the button is an image, and style,
  * color, gradient and border are left null or false. Otherwise those four keys are required and
- * parseStyle maps the style string to the Style enum. The text and its formatting keys are
- * required in both cases. Reading and writing the Parcel share one field order plus a five-element
- * boolean array, so changing one side alone corrupts the restored object.
+ * parseStyle maps the style string to the Style enum, while the optional "border_color",
+ * "border_width" and "corner_radius" keys fall back to the DEFAULT_ constants. The text and its
+ * formatting keys are required in both cases. Reading and writing the Parcel share one field
+ * order, in which a five-element boolean array is followed by three ints, so changing one side
+ * alone corrupts the restored object.
  */
 package com.dorderia.inapp.models;
 
@@ -51,12 +53,19 @@
     };
 
     /**
-     * The border colour is a packed ARGB int for opaque white; the other two constants are plain
-     * ints.
+     * Border colour of a button whose JSON gives no "border_color"; a packed ARGB int for opaque
+     * white.
      */
     public static final int DEFAULT_BORDERCOLOR = Color.WHITE;
+
+    /**
+     * Border width of a button whose JSON gives no "border_width".
+     */
     public static final int DEFAULT_BORDERWIDTH = 2;
 
+    /**
+     * Corner radius of a button whose JSON gives no "corner_radius".
+     */
     public static final int DEFAULT_CORNER_RADIOUS = 12;
 
     private final String url;
@@ -70,6 +79,10 @@
     private final boolean underline;
     private final boolean gradient;
     private final boolean border;
+    // Packed ARGB int, unlike color and textColor, which keep the text of the message.
+    private final int borderColor;
+    private final int borderWidth;
+    private final int cornerRadius;
     private final String action;
 
     public InAppButton(JSONObject dButton) throws JSONException {
@@ -84,12 +97,22 @@
             this.color = null;
             this.gradient = false;
             this.border = false;
+            // The outline keys are not even looked at here, so a bad value in them cannot reject
+            // an image button.
+            this.borderColor = DEFAULT_BORDERCOLOR;
+            this.borderWidth = DEFAULT_BORDERWIDTH;
+            this.cornerRadius = DEFAULT_CORNER_RADIOUS;
         } else {
             this.url = null;
             this.style = parseStyle(dButton.getString("style"));
             this.color = dButton.getString("color");
             this.gradient = dButton.getBoolean("gradient");
             this.border = dButton.getBoolean("border");
+            // Optional keys, read whether or not "border" is true; an unusable value throws
+            // JSONException.
+            this.borderColor = parseOptionalColor(dButton, "border_color", DEFAULT_BORDERCOLOR);
+            this.borderWidth = parseOptionalSize(dButton, "border_width", DEFAULT_BORDERWIDTH);
+            this.cornerRadius = parseOptionalSize(dButton, "corner_radius", DEFAULT_CORNER_RADIOUS);
         }
 
         this.text = dButton.getString("text");
@@ -112,7 +135,7 @@
         super();
 
         // The read order must mirror writeToParcel: size, then the five strings, then the style
-        // name, then the booleans.
+        // name, then the booleans, then border colour, border width and corner radius.
         size = in.readInt();
         text = in.readString();
         color = in.readString();
@@ -135,6 +158,10 @@
         underline = boolValues[2];
         gradient = boolValues[3];
         border = boolValues[4];
+
+        borderColor = in.readInt();
+        borderWidth = in.readInt();
+        cornerRadius = in.readInt();
     }
 
     public String getUrl() {
@@ -179,6 +206,31 @@
 
     public boolean isBorder() {
         return border;
+    }
+
+    /**
+     * Border colour as a packed ARGB int, ready to use without Color.parseColor. It is
+     * DEFAULT_BORDERCOLOR for an image button or when the message gives none, and it is set even
+     * if isBorder() is false.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Border width, never negative when parsed from JSON. It is DEFAULT_BORDERWIDTH for an image
+     * button or when the message gives none, and it is set even if isBorder() is false.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Corner radius, never negative when parsed from JSON; 0 asks for square corners. It is
+     * DEFAULT_CORNER_RADIOUS for an image button or when the message gives none.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     public String getAction() {
@@ -210,6 +262,11 @@
         boolValues[4] = border;
 
         dest.writeBooleanArray(boolValues);
+
+        // Kept last, in the order in which the Parcel constructor reads them.
+        dest.writeInt(borderColor);
+        dest.writeInt(borderWidth);
+        dest.writeInt(cornerRadius);
     }
 
     /**
@@ -231,4 +288,45 @@
 
         throw new JSONException("'style' having invalid values");
     }
+
+    /**
+     * Gives the fallback for a missing key or JSON null. Otherwise takes what Color.parseColor
+     * takes, such as "#FF8800", "#80FF8800" or "red", while any other text throws JSONException
+     * and aborts construction.
+     */
+    private int parseOptionalColor(JSONObject dButton, String key, int fallback) throws JSONException {
+        if(!dButton.has(key) || dButton.isNull(key)) {
+            return fallback;
+        }
+
+        String value = dButton.getString(key);
+        // parseColor looks at the first character, so empty text would not fail with
+        // IllegalArgumentException.
+        if(value.length() == 0) {
+            throw new JSONException("'" + key + "' having invalid values");
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch(IllegalArgumentException e) {
+            throw new JSONException("'" + key + "' having invalid values");
+        }
+    }
+
+    /**
+     * Gives the fallback for a missing key or JSON null. Zero is a valid size, while a negative
+     * number or a value that is not a number throws JSONException and aborts construction.
+     */
+    private int parseOptionalSize(JSONObject dButton, String key, int fallback) throws JSONException {
+        if(!dButton.has(key) || dButton.isNull(key)) {
+            return fallback;
+        }
+
+        int value = dButton.getInt(key);
+        if(value < 0) {
+            throw new JSONException("'" + key + "' having invalid values");
+        }
+
+        return value;
+    }
 }
